calMonthlyDiff compares entries only within the same calendar month. A month with a single entry therefore gets an empty string, and any change between the last entry of one month and the first entry of the next is not counted anywhere. Callers should be able to ask for each month to be measured from where the nearest earlier recorded month ended, so that the monthly figures add up to the overall change. The oldest month has nothing before it and keeps its present result. This should work for lists sorted by date in either direction. Callers who do not ask for it must get exactly what they get today.

calMonthlyDiff groups the entries by date_yyyyMM and treats each group as a closed unit. The file's opening comment states the rule: the first and last entries of a month, in the order of the input list, are converted to display units and subtracted as first minus last. A group with fewer than two entries takes the stat.size < 2 branch, which stores an empty string and continues. No comparison ever involves an entry from another month.

That rule has two consequences. Someone who records a value once a month gets an empty string for every month, although the list clearly contains a trend. Someone who records more often still loses the step across each month boundary, because the last entry of February and the first entry of March are never subtracted from each other. The monthly figures therefore do not add up to the total change.

Take a list sorted newest first with type 0, and assume all weights are already in the display unit. March 2024 has 78.0 and then 79.0, February has only 80.0, and January has 81.5 and then 82.0. Today 202403 gives "-1.00 " plus the unit, 202402 gives an empty string, and 202401 gives "-0.50 " plus the unit. The two figures add up to -1.50, while the weight really went from 82.0 to 78.0, which is a change of -4.00.

I want a mode in which a month is measured from the newest entry of the nearest earlier month to its own newest entry. For the same list, March becomes 78.0 minus 80.0, so "-2.00 ", and February becomes 80.0 minus 81.5, so "-1.50 ". January has no earlier month, so it stays at "-0.50 ". The three figures now add up to -4.00. With other data the sum can be off by a little, because each figure is rounded to two decimals.

A narrower idea is to fill in only the months that have a single entry and leave the others alone. I reject it because one map would then hold two kinds of figures, some measured within the month and some measured from the month before, with nothing to tell them apart. It would also leave the boundary step uncounted for every month with several entries. Applying one rule to all months that have a predecessor is easier to explain and gives the additive property.

The mode has to be optional. BodyStatListActivity passes a list and a type index, and BodyStatTest asserts "--" for 202403 with type 1, so both rely on the present meaning. A third parameter, fromPreviousMonth, with a default of false keeps those two-argument Kotlin calls compiling and leaves their results alone. Whether the activity should switch the mode on is a separate decision, and I leave that screen as it is.

The least invasive way to do this is to decide which entries make up stat before the size check runs. The subtraction already works on the first and last element of stat, so a two-element list is enough to redirect it, and the conversion for each type needs no second variant. Since stats runs from the newest month to the oldest, the nearest earlier month is simply the next group, and getOrNull(index + 1) returns null for the oldest one. That group then keeps its own entries, including the empty string if it has only one.

List order needs care. The existing subtraction follows the input order, so a list sorted oldest first gives older minus newer and the sign flips. If I always took first() from both groups, such a list would compare the oldest entries of the two months, which is wrong. I therefore compare the month strings at the two ends of the list. For newest first, the pair is the first entry of each month. Otherwise it is the last entry of the earlier month followed by the last entry of this month, which keeps the existing sign convention. An unsorted list has no reliable newest entry, so the KDoc has to require sorting for this mode.

The oldest-first pair has a side effect: stat.first() then belongs to the earlier month, so using its date_yyyyMM as the map key would store the result under the wrong month. I take the key from the month's own group once and use it for all four assignments. The check on the list ends must also tolerate an empty list, which has to go on returning an empty map, so isNotEmpty() guards it. An unknown type still subtracts 0 from 0 and gives "--", now also for a single-entry month that has a predecessor, and the KDoc wording has to allow for that.

Tests should pin the three-month example with the mode on and off, then the same list reversed, where the magnitudes match, the signs are inverted and the keys stay put. They should also cover a skipped calendar month, where the comparison reaches back to the nearest month with entries, and a list with a single entry, which still gives an empty string in both modes.

@@ -3,7 +3,8 @@
  * string. Entries are grouped by month. Within each month the first and last entries, in the input
  * list's order, are converted to display units and subtracted as first minus last. Each result is
  * a signed string with a unit, "--" for no change, or an empty string when the month has a single
- * entry.
+ * entry. On request a month is instead measured from where the nearest earlier month in the list
+ * ended, so that the monthly changes add up to the overall change, apart from rounding.
  */
 package com.galrovex.fitness.utils
 
@@ -13,16 +14,28 @@
 
     /**
      * type picks the field: 0 weight, 1 fat, 2 bmi, and 3 to 12 the length measurements from chest
-     * to height. Any other type leaves both values at 0, so months with two or more entries get
-     * "--". An empty list gives an empty map.
+     * to height. Any other type leaves both values at 0, so each month with two entries to compare
+     * gets "--". An empty list gives an empty map.
+     *
+     * With fromPreviousMonth, the newest entry of a month is compared with the newest entry of the
+     * nearest earlier month in the list, which must then be sorted by date in either direction. The
+     * oldest month has no earlier one and is still compared within itself.
      */
-    fun calMonthlyDiff(list: List<BodyStat>, type: Int): HashMap<String, String> {
+    fun calMonthlyDiff(
+        list: List<BodyStat>,
+        type: Int,
+        fromPreviousMonth: Boolean = false
+    ): HashMap<String, String> {
 
         // The set holds each distinct month once, so each month becomes exactly one group below.
         var months = hashSetOf<String>()
         for (d in list) {
             months.add(d.date_yyyyMM)
         }
+
+        // Only used with fromPreviousMonth, where it tells which end of a month's group is newest.
+        val newestFirst =
+            list.isNotEmpty() && list.first().date_yyyyMM > list.last().date_yyyyMM
 
         // stats per month
         var stats = arrayListOf<List<BodyStat>>()
@@ -40,11 +53,20 @@
 
         val map = hashMapOf<String, String>()
 
-        for (stat in stats) {
+        for ((index, monthData) in stats.withIndex()) {
             // A group holds at least one entry, since its month came from the list, so first()
             // always finds an element.
+            val month = monthData.first().date_yyyyMM
+            // stats runs from the newest month to the oldest, so the next group is the nearest
+            // earlier month. The last group has none and keeps its own entries.
+            val previousData = if (fromPreviousMonth) stats.getOrNull(index + 1) else null
+            val stat = if (previousData != null) {
+                spanFromPreviousMonth(monthData, previousData, newestFirst)
+            } else {
+                monthData
+            }
             if (stat.size < 2) {
-                map[stat.first().date_yyyyMM] = ""
+                map[month] = ""
                 continue
             }
 
@@ -143,15 +165,31 @@
             // "+1.50 " plus the unit; swapped values give "-1.50 " plus the unit.
             val diff = firstValue - secondValue
             if (diff > 0) {
-                map[stat.first().date_yyyyMM] = "+" + String.format("%.2f", diff) + " " + unitText
+                map[month] = "+" + String.format("%.2f", diff) + " " + unitText
             } else if (diff < 0) {
-                map[stat.first().date_yyyyMM] = "-" + String.format("%.2f", -diff) + " " + unitText
+                map[month] = "-" + String.format("%.2f", -diff) + " " + unitText
             } else {
-                map[stat.first().date_yyyyMM] = "--"
+                map[month] = "--"
             }
         }
 
         return map
     }
 
+    /**
+     * Returns the newest entry of each of the two months, in the input list's order, so that first
+     * minus last keeps the sign it has for entries within one month. In an oldest-first list the
+     * first element therefore belongs to the earlier month.
+     */
+    private fun spanFromPreviousMonth(
+        monthData: List<BodyStat>,
+        previousData: List<BodyStat>,
+        newestFirst: Boolean
+    ): List<BodyStat> {
+        if (newestFirst) {
+            return listOf(monthData.first(), previousData.first())
+        }
+        return listOf(previousData.last(), monthData.last())
+    }
+
 }
